The worker that prepares a song's video and audio tracks reports its outcome in three places, and the two failure paths are line-for-line copies of each other. Each one has its own three-second wait, its own interruption handling, its own clearing of the pending message and its own hand-built message 13. The result codes and the delay are bare numbers repeated in each branch. Any change to how a failed preparation is reported has to be made twice and kept in step by hand. The outcome reporting should live in one place, and what the activity sees must stay exactly as it is today.

Today `run` first shows the please-wait pending message and calls `resumeEncryptVideoFile`. It then branches three ways. If `decryptVideoFile(activity.videoPath, 43605)` fails, it shows the MV read-error notice for 5000 ms and sleeps 3000 ms, printing the stack trace if interrupted. It then clears the pending song and sends a fresh `Message` with `what = 13` to `activity.handler`. If the video is fine but `decryptDualTrack` fails, it does the same sleep, the same catch, the same clearing and the same message 13, only without a notice. On success it clears the pending song, shows the now-playing notice and sends `what = 24`.

The problem is the structure, not the behaviour. The two failure tails are identical blocks of about a dozen lines at different indentation. The literals 13, 24 and 3000 are scattered through them. The meaning of the codes is explained only by the header comment. If someone changes the delay or adds a step to failure handling, such as cancelling the notice, the two copies can easily drift apart, and the activity would then treat a video failure and an audio failure differently with nobody having meant it.

I want one private method that does the whole failure tail: the delay, the interruption handling that only prints the stack trace, clearing the pending song, and sending the failure code. A second small method builds and sends a `Message` for a given code, and the success branch uses it too. I also want named constants for the two handler codes and the failure delay. They are private to this class, because the handler in the activity keeps matching on the literal values, and those values do not change. I could instead restructure `run` to compute a single boolean and report once at the bottom. That would blur the one real difference between the branches: only the video failure shows a notice, before the delay. Keeping the branches and having each call the shared tail keeps that difference visible where it happens.

The edge cases are about order and timing, because the handler reacts to the message and the menu reacts to the calls. For the video failure, the read-error notice still comes first, since it stays in the branch just before the shared call. The sleep, the clearing of the pending song and the message 13 then follow in the same order as now. For the audio failure, the comment saying that branch shows no notice itself stays true, and the shared call gives the same delay and message 13. On success the order is still: clear pending, show the now-playing notice, then send 24. Interruption stays as it is. The stack trace is printed, the thread carries on, and the pending song is still cleared and the message still sent. The header comment describes the outcomes, not how they are coded, so it stays accurate.

Nothing outside the class has to change. The activity builds this task with `new MvReadCheckTask(this)` and starts it on a new thread. The constructor and the public `run` keep their signatures, and the new members are private. `android.os.Message` is already imported and is used the same way as before. I keep creating it with `new Message()` rather than switching to a handler-side factory, because that is how the file already does it.

A test should pin down the three outcomes with their exact codes and ordering. If `decryptVideoFile` returns false for a song titled "A", the menu gets the notice "MV檔案讀取錯誤: A" for 5000 ms, then after about 3000 ms `setPendingSong(null, false)`, then the handler receives `what == 13`. That is the same sequence as today. If video succeeds but `decryptDualTrack` returns false, there is no notice, the same delay follows, and then 13. If both succeed for a song titled "B", the pending song is cleared and "目前播放: B" is shown for 5000 ms. The handler then receives `what == 24` with no delay. A test should also check that `decryptDualTrack` is never called when the video check fails.

With the shared tail, the success and failure branches shrink to one to three calls each. Any later change to failure reporting is made once and applies to both the video and the audio failure.

@@ -12,6 +12,11 @@
 class MvReadCheckTask implements Runnable {
     final PelrotixPlayerActivity activity;
 
+    // Codes understood by the activity's handler.
+    private static final int MSG_PREPARE_FAILED = 13;
+    private static final int MSG_PREPARE_READY = 24;
+    private static final long FAILURE_DELAY_MS = 3000;
+
     MvReadCheckTask(PelrotixPlayerActivity activityParam) {
         this.activity = activityParam;
     }
@@ -24,41 +29,35 @@
         if (!PelrotixPlayerActivity.fileManager.decryptVideoFile(activity.videoPath, 43605)) {    //影片檔讀取錯誤;
             PelrotixPlayerActivity.menu.showNotice("MV檔案讀取錯誤: " + activity.songTitle, 5000);
 
-            // Message 13 follows the error notice by 3 seconds; an interruption only prints the
-            // stack trace.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            PelrotixPlayerActivity.menu.setPendingSong(null, false);
-
-            Message message = new Message();
-            message.what = 13;
-            activity.handler.sendMessage(message);
+            reportFailure();
         } else { //影片檔可用;
             // This branch shows no notice itself; only the delay and message 13 follow.
             if (!activity.decryptDualTrack(activity.vocalPath, activity.audioPath)) { //影片檔可用但音訊檔無法播放;
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                PelrotixPlayerActivity.menu.setPendingSong(null, false);
-
-                Message message = new Message();
-                message.what = 13;
-                activity.handler.sendMessage(message);
+                reportFailure();
             } else { //影片檔可用且音訊檔可播放;
                 PelrotixPlayerActivity.menu.setPendingSong(null, false);
                 //play MV;
                 PelrotixPlayerActivity.menu.showNotice("目前播放: " + activity.songTitle, 5000);
-                Message message = new Message();
-                message.what = 24;
-                activity.handler.sendMessage(message);
+                sendResult(MSG_PREPARE_READY);
             }
         }
     }
+
+    // Message 13 follows any notice by 3 seconds; an interruption only prints the stack trace.
+    private void reportFailure() {
+        try {
+            Thread.sleep(FAILURE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        PelrotixPlayerActivity.menu.setPendingSong(null, false);
+        sendResult(MSG_PREPARE_FAILED);
+    }
+
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        activity.handler.sendMessage(message);
+    }
 }
